While the template preview is on, a node emits only its localization key. Two nodes that share a key but differ in quantity or arguments therefore look identical, and nobody checking a page can tell which values the caller passed or whether one is missing. We want a preview that shows the key together with the quantity and the positional and named arguments. It should be a choice made where the factory is built. Anyone who does not ask for it must keep getting the bare key, and normal resolution outside the preview must not change.

While the preview flag is true, the `when` in `NodeImpl` takes its `true` branch and returns `flowOf(key)`. The quantity, the positional arguments and the named arguments are available at that point, since `createNode` hands all of them to the node, but none of them reaches the emitted text. The resolver is not used in this branch either, so the key is all that a person looking at the preview gets.

That is enough to find out which key sits where, but not to check how the key is used. Take `createNode("cart.items", 3, listOf("Anna"), mapOf("city" to "Oslo"))` and a second call with the same key, a null quantity and empty collections. Under the present lines both nodes emit `cart.items` in the preview. If the second call has forgotten its arguments, the preview hides exactly the mistake it could reveal.

I want the richer text to be optional. The bare key is a reasonable default: it is short, it can be copied straight into a search, and something may already compare the preview output with the key. Changing it for everybody would alter what existing users of the preview receive, so the key-only form stays the default and the detailed form has to be requested.

The choice could be carried in several places. A parameter on `createNode` would touch the `WebTemplateApi` interface and make every caller decide something that concerns the whole preview, not a single node. Turning the boolean from `getTemplatePreviewUseCase` into a state with three values would change a type that other code probably shares. The factory is the better spot, because it already gathers what its instances have in common and is constructed in the dependency setup. I therefore give `WebTemplateApiFactoryImpl` a second constructor parameter, `previewFormat`, and `create` passes it on to `WebTemplateApiImpl`.

Both constructors default this parameter to `PreviewFormat.KEY_ONLY`. The dependency setup constructs the factory directly, probably with nothing but the `DirectDI`, and such a call keeps compiling and behaves as it does today. The signatures of `create` and `createNode` stay as they are, so the interface that declares them needs no change. The parameter comes last in both constructors, so positional arguments keep their meaning.

I prefer an enum to a boolean flag. `PreviewFormat.KEY_WITH_ARGUMENTS` explains itself in the dependency setup, whereas a bare `true` beside the `DirectDI` would not. It also avoids confusion with the other boolean in this class, the one that switches the preview on and off. The two are independent: the use case decides whether there is a preview, and the format decides what the preview says.

The text is built in one private function, `previewText`, on the outer class, and the `true` branch calls it. With `KEY_ONLY` it returns the key immediately, so the first example still emits `cart.items`. With `KEY_WITH_ARGUMENTS` the same call emits `cart.items [quantity: 3; positional: 'Anna'; named: city='Oslo']`. The key stays at the front, so it is still easy to find. I keep positional and named arguments in labelled sections, because a flat list would make a named argument called `quantity` look like the real quantity.

Sections without content are left out. The second example, with a null quantity and two empty collections, emits plain `cart.items` in both formats, because empty brackets would add noise to the many keys that take no arguments. A null quantity simply has no section, while a quantity of 0 is a real value and appears as `quantity: 0`. That distinction matters, since zero is a quantity that someone checking plural forms is likely to look for.

I put argument values in single quotes. An empty string would otherwise vanish after its label, and a single value such as `Oslo, Norway` would read like two arguments. With quotes these become `''` and `'Oslo, Norway'`. I do not escape a quote inside a value, because the text is meant for a person to read and nothing should parse it. Named arguments appear in the iteration order of the map the caller passes, so there is no sorting to explain.

The switching between preview and resolved text is untouched. The `true` branch still returns a `flowOf` with a single string, so `flatMapLatest` treats it as before, and the `else` branch does not look at the format at all. Several comments do need attention, though. The header says that the node emits the key itself, the comment in the branch says that the key goes to the flow, and the comment on `NodeImpl` lists what the node takes from the outer instance. Each of these would be false or incomplete with the new option, so I correct them together with the code.

A test should use a preview flow that is true and pin down four cases. A factory built without a format emits the bare key even when arguments are present. With `KEY_WITH_ARGUMENTS`, the full example gives the bracketed string above, a key without quantity and arguments gives the key alone, and a quantity of 0 with one empty positional argument gives `cart.items [quantity: 0; positional: '']`. A further check should set the flag to false with the detailed format and confirm that the node emits what the resolver returns.

@@ -1,7 +1,9 @@
 /*
  * Turns a localization key and its arguments into a text flow. Each node follows the boolean flow
- * from getTemplatePreviewUseCase. While that flow is true, the node emits the key itself.
- * Otherwise it builds a Template and resolves it with templateResolver and variableScope.
+ * from getTemplatePreviewUseCase. While that flow is true, the node emits the key itself, or the
+ * key with its quantity and arguments if the factory was given PreviewFormat.KEY_WITH_ARGUMENTS.
+ * While it is false, the node builds a Template and resolves it with templateResolver and
+ * variableScope.
  * flatMapLatest drops the previous inner flow whenever the boolean emits again. The result is
  * wrapped in a ScopedFlowState on the lifecycle scope given to the factory.
  */
@@ -24,7 +26,8 @@
     scope: LifecycleCoroutineScope,
     private val getTemplatePreviewUseCase: IGetTemplatePreviewUseCase,
     private val templateResolver: IKnowledgeResolver,
-    private val variableScope: VariableScope
+    private val variableScope: VariableScope,
+    private val previewFormat: PreviewFormat = PreviewFormat.KEY_ONLY
 ) : WebTemplateApi {
 
     /**
@@ -34,9 +37,29 @@
     private val scope: CoroutineScope = scope
 
     /**
+     * What a node emits while the preview flag is true.
+     */
+    enum class PreviewFormat {
+
+        /**
+         * The key alone.
+         */
+        KEY_ONLY,
+
+        /**
+         * The key, followed by the quantity and the arguments that were passed for it.
+         */
+        KEY_WITH_ARGUMENTS
+    }
+
+    /**
      * The factory resolves its three dependencies once, and each instance it creates shares them.
+     * The preview format is chosen here as well and applies to every instance.
      */
-    class WebTemplateApiFactoryImpl(directDI: DirectDI) : WebTemplateApi.Factory {
+    class WebTemplateApiFactoryImpl(
+        directDI: DirectDI,
+        private val previewFormat: PreviewFormat = PreviewFormat.KEY_ONLY
+    ) : WebTemplateApi.Factory {
 
         private val getTemplatePreviewUseCase: IGetTemplatePreviewUseCase = directDI.instance()
 
@@ -45,7 +68,7 @@
         private val variableScope: VariableScope = directDI.instance()
 
         override fun create(scope: LifecycleCoroutineScope): WebTemplateApiImpl {
-            return WebTemplateApiImpl(scope, getTemplatePreviewUseCase, templateResolver, variableScope)
+            return WebTemplateApiImpl(scope, getTemplatePreviewUseCase, templateResolver, variableScope, previewFormat)
         }
     }
 
@@ -58,8 +81,32 @@
     }
 
     /**
-     * The node is an inner class so that its flow can use the outer instance's use case, resolver
-     * and variable scope.
+     * Builds the text that a node emits while the preview flag is true. Sections without content
+     * are left out, so a key without quantity and arguments looks the same in both formats. Values
+     * are quoted so that an empty value, or one that contains a comma, can be recognized.
+     */
+    private fun previewText(
+        key: String,
+        quantity: Int?,
+        positionalArgs: List<String>,
+        namedArgs: Map<String, String>
+    ): String {
+        if (previewFormat == PreviewFormat.KEY_ONLY) return key
+
+        val sections = listOfNotNull(
+            quantity?.let { "quantity: $it" },
+            positionalArgs.takeIf { it.isNotEmpty() }
+                ?.joinToString(prefix = "positional: ") { "'$it'" },
+            namedArgs.takeIf { it.isNotEmpty() }
+                ?.entries?.joinToString(prefix = "named: ") { (name, value) -> "$name='$value'" }
+        )
+
+        return if (sections.isEmpty()) key else sections.joinToString("; ", "$key [", "]")
+    }
+
+    /**
+     * The node is an inner class so that its flow can use the outer instance's use case, resolver,
+     * variable scope and preview format.
      */
     inner class NodeImpl constructor(
         scope: CoroutineScope,
@@ -75,9 +122,9 @@
 
             when (state) {
 
-                // While the preview flag is true, the key goes to Flow and the resolver is not
-                // used.
-                true -> flowOf(key)
+                // While the preview flag is true, the preview text goes to Flow and the resolver
+                // is not used.
+                true -> flowOf(previewText(key, quantity, positionalArgs, namedArgs))
 
                 else -> {
 
